The typical-case list builds the same request body in three places: the first-page load, the keyword search and the pull-up load-more. Each copies the sign and the page size of 15. The first-page load and the search also carry two copies of the same success handling, which clears the shared list, refills it and refreshes the adapter. The copies have already started to drift in comments and small details. Changing the page size or the replace behaviour now means finding every copy. Please give each of these a single home. Every request must still send the same fields in the same order, and the screen must behave exactly as it does today.

The fragment talks to two endpoints in three ways. initData asks the list endpoint for the page held in curPage. Searchinfo asks the search endpoint for page 1 with a keyword. The load-more listener in initMore raises curPage and asks the list endpoint again with the search box text. All three start the same way: they create a RequestParams, add "sign" from HttpUtil.sign, and add "pageSize" as "15". Only then do they go their own way. The first-page load and the search also share a whole anonymous OnHandleCallback body. Both parse the response into a SeeCasebean, clear list, add bean.data and call adapter.notifyDataSetChanged. Both leave onFailure empty.

Those two callbacks have already drifted. The initData copy carries the comment that explains the clear-before-add. The Searchinfo copy has no comment but adds an empty placeholder check on list.size() == 0. Nothing enforces that they stay in step. The page size literal "15" likewise sits in three lines that must all agree for paging to make sense. If load-more asked for pages of a different size than the first page, curPage would point at the wrong rows.

I want two private helpers. The first starts a request body with just the sign and the page size. The second returns a callback that replaces the list's contents. initData and Searchinfo then shrink to a few lines each. The load-more handler uses the first helper for its body but keeps its own callback.

I considered a helper that takes the page number and adds "curPage" as well. That would remove one more line per caller, but it breaks the wire order. Today load-more adds "word" before "curPage", while Searchinfo adds "curPage" before "word". A page-taking helper would force one order on both. The server most likely reads form fields by name, but I don't want to rest anything on that. So the helper adds only the two fields that every request sends first and in the same order. Each caller then appends its own fields exactly as it does now.

I also considered sharing one callback across all three requests. Load-more does something different, though. It appends instead of replacing. It calls loadmoreFinish with 2 for an empty page or 0 otherwise. On failure it rolls curPage back and finishes with 1. Folding that into a shared callback would need flags, which is more complicated than the duplication it removes. Only the two replacing callbacks get shared.

For the replace callback I use a method that returns a fresh anonymous OnHandleCallback on each call, not a single field instance. That mirrors today, where every request gets its own callback object. It also makes no assumption about whether Helper.Post keeps hold of the callback. The anonymous form works whether OnHandleCallback is an interface or an abstract class, because the file already instantiates it exactly that way. The callback reads list and adapter when the response arrives, just as the inline versions do. So the timing in onActivityCreated still holds. initData fires before the adapter is constructed, and the adapter is only touched in onSuccess. I keep the explanatory clear-before-add comment in the helper's doc.

The empty-result placeholder moves into the shared callback. It is an if with only a comment inside, so running it after the first-page load as well as after a search does nothing observable. Keeping it preserves the marker for whoever later fills in an empty-state message. That message would then apply to both replace paths, which is probably what it should do anyway.

Here are two examples. A search for "  tax " is trimmed in the editor listener to "tax". Searchinfo then posts sign, pageSize "15", curPage "1" and word "tax" to GetTypicalCaseSearch. With the helper, it posts sign and pageSize from newPageParams, then curPage "1", then word "tax". The fields and their order are identical. On success, a response with four cases leaves list holding exactly those four, and the adapter is notified, both before and after the change. A first pull-up with curPage at 1 and an empty search box raises curPage to 2. It then posts sign, pageSize "15", word "" and curPage "2" to GetTypicalCaseList, and the helper-based version sends the same four fields in the same order.

Nothing outside the fragment changes. The class keeps its name and its no-argument construction, which the hosting activity relies on when it adds a new SeeCaseFragment to its pager. Searchinfo keeps its name and signature, and so does onItemClick. The fragment also sits in a pager page that a test looks up by class, and that still works.

A test should pin down the request bodies rather than the helpers. That means stubbing Helper.Post, which is probably a static entry point and may need a test seam. Such a test would check, for each of the three paths, the endpoint, the field names, their values and their order. It would also check that a success on initData or search replaces the list instead of appending to it. A load-more success should append, and a load-more failure should decrement curPage.

@@ -114,39 +114,41 @@
     }
 
     private void initData() {
+        RequestParams params = newPageParams();
+        params.addBodyParameter("curPage", String.valueOf(curPage));
+        Helper.Post(HttpUtil.GetTypicalCaseList, params, replaceListCallback());
+    }
+
+
+    /**
+     * Posts the keyword to the search endpoint with a page size of 15. On success the list is
+     * replaced with the matches, in the same way as initData.
+     */
+    private void Searchinfo(String word) {
+        RequestParams params = newPageParams();
+        params.addBodyParameter("curPage", "1");
+        params.addBodyParameter("word", word);
+        Helper.Post(HttpUtil.GetTypicalCaseSearch, params, replaceListCallback());
+    }
+
+    /**
+     * Starts the request body that every page request shares: the sign and a page size of 15.
+     * Callers add the page number and, where needed, the search word themselves, so each request
+     * keeps its fields in the order it has always sent them.
+     */
+    private RequestParams newPageParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("sign", HttpUtil.sign);
         params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("curPage", String.valueOf(curPage));
-        Helper.Post(HttpUtil.GetTypicalCaseList, params, new OnHandleCallback() {
-            @Override
-            public void onSuccess(String success) {
-                SeeCasebean bean = Helper.jsonToBean(success, SeeCasebean.class);
-                // The list is cleared before the new data is added, so this response replaces the
-                // contents instead of adding to them.
-                list.clear();
-                list.addAll(bean.data);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
-    }
-
-
-    /**
-     * Posts the keyword to the search endpoint with a page size of 15. On success the list is
-     * replaced with the matches, in the same way as initData.
-     */
-    private void Searchinfo(String word) {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("sign", HttpUtil.sign);
-        params.addBodyParameter("pageSize", "15");
-        params.addBodyParameter("curPage", "1");
-        params.addBodyParameter("word", word);
-        Helper.Post(HttpUtil.GetTypicalCaseSearch, params, new OnHandleCallback() {
+        return params;
+    }
+
+    /**
+     * The callback used by initData and the search. The list is cleared before the new data is
+     * added, so the response replaces the contents instead of adding to them.
+     */
+    private OnHandleCallback replaceListCallback() {
+        return new OnHandleCallback() {
             @Override
             public void onSuccess(String success) {
                 SeeCasebean bean = Helper.jsonToBean(success, SeeCasebean.class);
@@ -160,9 +162,8 @@
 
             @Override
             public void onFailure(String error) {
-
-            }
-        });
+            }
+        };
     }
 
     private void initMore() {
@@ -179,9 +180,7 @@
                 // The page number is raised before the request. For example, after the first 15
                 // rows curPage becomes 2, and the next 15 rows are requested.
                 curPage = curPage + 1;
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("sign", HttpUtil.sign);
-                params.addBodyParameter("pageSize", "15");
+                RequestParams params = newPageParams();
                 // The search box text, untrimmed, goes with the list endpoint on every load-more.
                 params.addBodyParameter("word", searchEditText.getText().toString());
                 params.addBodyParameter("curPage", String.valueOf(curPage));
